In level mode the simulated clock runs backwards. Each history row is replayed at its start and at once at its end before the next row begins, so when rows of different toners overlap, later dates come before earlier ones, and order runs are only considered at row starts. Supply changes and orders that take their date from the injector can then be out of sequence. Level mode should replay all row starts and ends in one ascending time order, consider order runs at each of them, and never bring back an older level once a newer row for that toner has begun. The sub-agent callback should still come once per row.

Level mode takes one history row at a time. For each row it sets currentDate to tonerLevelDate, injects the counter and the level, considers the order run, then overwrites currentDate with tonerLevelCheckDate and injects the same level again. Only after that does it look at the next row. The rows are sorted by their start, but each one drags the clock to its own end before the next start gets a turn.

That is harmless while rows follow each other without overlap. A history with several toners does not look like that: every cartridge has its own intervals, and they normally run side by side. As soon as one row ends after the next one starts, levelDate jumps forward and then back.

A small example shows it. Toner 1 has a row from 08:00 to 10:00 and toner 2 has a row from 08:30 to 09:00. The present loop publishes levelDate as 08:00, 10:00, 08:30 and 09:00. After the change the same two rows give 08:00, 08:30, 09:00 and 10:00.

The value matters outside this loop. The device handler copies levelDate into toner insert and toner change dates and, in some cases, into order dates. With the present sequence a supply event for toner 2 at 08:30 is handled after toner 1 has already been seen at 10:00, so records created in a single replay can carry dates that contradict the order in which they were created.

The order run suffers from the same layout. It sits between the two injections, so it is only considered at row starts. Take the rows above with an order time of 08:45. The present code considers the schedule at 08:00 and at 08:30, both too early, and then finishes, so the order never runs although the replay reaches 10:00. When every start and end is a step of its own, the 09:00 step is past 08:45 and the order run becomes due there.

So I split each row into two moments, a start and an end, put all of them into one list and sort it by time. The loop then handles one moment per pass. LevelHistoryList is the natural owner of that list because it already holds the rows and answers the other time questions about them. A small ReplayStep carries the row, the date and a closing flag, which is all the loop needs.

I considered keeping the row loop and deferring row ends until a later start passes them. That needs a pending queue, a drain before each start and another drain after the loop, and each drain has to repeat the injection. Sending people to time mode is not an answer either: it moves in fixed minute steps, whereas level mode is meant to hit the exact dates of the rows.

Equal times need care. If a row for toner 1 ends at 09:00 and the next one for the same toner starts at 09:00, the old level has to be closed before the new one opens. I add start and end row by row in list order and compare on time alone. Collections.sort is stable, so the earlier row's end stays ahead of the later row's start, and a row whose start and end coincide still opens before it closes. No extra tie-break rule is needed.

Rows of the same toner that overlap are the case a plain sort would make worse. Suppose toner 1 has level 50 from 08:00 to 10:00 and level 40 from 09:00 to 11:00. Today the injections are 50 at 08:00, 50 at 10:00, 40 at 09:00 and 40 at 11:00. Sorted without further thought they would become 50, 40, 50, 40, and the rise at 10:00 could probably be taken for a supply change.

To prevent that, the start of a row records its tonerLevelId in tlast, and a level is only injected while that row is still the current one for its toner. The tlast map is already seeded with 0 for each toner just before the loop, so it fits this purpose. It relies on row ids being distinct and above 0, which the history loader probably guarantees. In the example the 10:00 end is passed over, leaving 50 at 08:00, 40 at 09:00 and 40 at 11:00. A malformed row whose end lies before its start also loses its end injection, because that moment comes up before the row has opened; I prefer that to moving the clock back.

Work that belongs to the start stays there. The serial number is set on the toner only when a row opens, since otherwise the end of an outdated row could put an old serial back. The counter is also injected only at the start, under the same rule as now: either there is no maximum counter yet, or the row's levelLifecount is strictly greater than the current lifeCount. The save variable is always true in this loop, so I drop it and fold the two counter branches into one condition.

The sub-agent callback currently fires once per row, after the second injection. I keep that count by tying it to the closing step, and I let it fire even when the row has been overtaken, so a handler that counts rows still gets one call for each. What changes is when the calls arrive: they follow row ends rather than row starts. The console line with the current time now appears for each step instead of once per row, which suits a log of the clock.

The first simulated date does not change for well-formed rows, because the earliest start is still the first step, so the first order time is computed from the same moment. The toner filter and the lookup by tonerIndex apply to each step exactly as they did to each row, which means a filtered row drops both of its moments. The comments that describe a row-by-row walk need new wording, including the order run example, which speaks of rows arriving.

A test should feed the two-toner example and check that levelDate never decreases across injections, with 08:00, 08:30, 09:00 and 10:00 as the expected sequence. A second case should use the overlapping rows of one toner and check that 50 is not injected again after 40. A third should have one row end and the next begin at the same minute and check that the old level comes first. Finally, an order time that falls between the last start and the last end should lead to exactly one order run, and the callback count should equal the number of accepted rows.

@@ -3,7 +3,8 @@
  * the values had been read from it, and only for the device whose IP equals the configured
  * emulator address. initInjector reads the enable flag, file path, toner filter, iteration mode
  * and step interval from the emulator by SNMP into static fields, which the instance methods then
- * read. runUnitTest picks a mode: level mode walks the history rows in date order, and time mode
+ * read. runUnitTest picks a mode: level mode replays the starts and ends of all history rows in
+ * one ascending time order, and time mode
  * moves a clock in fixed minute steps and looks up the row that covers each instant for each
  * toner. Both paths call injectCounter and injectLevel, persist through the store handler, run
  * supply checks and can trigger order runs on the configured schedule. While a run is active, the
@@ -53,10 +54,14 @@
 
 import java.io.FileInputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SnmpDataInjector {
@@ -215,9 +220,11 @@
 	}
 
 	/**
-	 * Rows come from loadHistoryFile sorted by tonerLevelDate. Each row is injected twice: once at
-	 * its tonerLevelDate and once at its tonerLevelCheckDate, so the stored history holds that
-	 * value across the row's interval. The method returns false only when injection is off or the
+	 * Each row gives two steps, one at its tonerLevelDate and one at its tonerLevelCheckDate, so
+	 * the stored history holds the value across the row's interval. The steps of all rows are
+	 * replayed in ascending time order, so the simulated clock never runs backwards when rows of
+	 * different toners overlap. The end of a row is not injected once a newer row of the same
+	 * toner has started. The method returns false only when injection is off or the
 	 * IP does not match, and true even if an exception ended the loop early.
 	 */
 	public boolean runUnitTest_LevelIterate(NetworkDevice device) {
@@ -254,10 +261,10 @@
 					tlast.put(toner.tonerIndex, 0);
 				}
 
-				for (TonerLevelHistory level : levels) {
-					boolean save = true;
-
-					Timestamp currentDate = new Timestamp(level.tonerLevelDate.getTime());
+				for (ReplayStep step : levels.getReplaySteps()) {
+					TonerLevelHistory level = step.level;
+
+					Timestamp currentDate = new Timestamp(step.stepDate.getTime());
 
 					// The filter is a list of toner indices, each followed by ';'. For example,
 					// "1;3;" keeps rows for indices 1 and 3, and an empty filter keeps every row.
@@ -269,38 +276,39 @@
 					Toner toner = device.printDevice.toners.getByIndex(level.tonerIndex);
 					if (toner != null) {
 						
-						toner.tonerSerialNo = level.tonerSerialNo;
-						
 						levelDate=currentDate;
 						System.out.println("Injector Current Time: " + currentDate.toString());
 						
-						// A counter is injected only when the row's lifecount is above the current
-						// maximum, so replayed counters never go down. If the device has no
-						// counter yet, the row's counter is injected unconditionally.
-						if (device.printDevice.counters.getMaxCounter() != null) {
-							if (level.levelLifecount > device.printDevice.counters.getMaxCounter().lifeCount) {
+						if (!step.closing) {
+							// From here on this row is the current one for its toner.
+							toner.tonerSerialNo = level.tonerSerialNo;
+							tlast.put(toner.tonerIndex, level.tonerLevelId);
+							
+							// A counter is injected only when the row's lifecount is above the
+							// current maximum, so replayed counters never go down. If the device
+							// has no counter yet, the row's counter is injected unconditionally.
+							if (device.printDevice.counters.getMaxCounter() == null
+									|| level.levelLifecount > device.printDevice.counters.getMaxCounter().lifeCount) {
 								injectCounter(device, deviceDefinition, level.levelLifecount, level.levelMonocount, level.levelColorcount, currentDate);
-
-								if (save)
-									AgentManager.getInstance().getStoreHandler(agentId).persistCounters(device);
-							}
-						} else {
-							injectCounter(device, deviceDefinition, level.levelLifecount, level.levelMonocount, level.levelColorcount, currentDate);
-							if (save) {
 								AgentManager.getInstance().getStoreHandler(agentId).persistCounters(device);
 							}
 						}
 						
-						injectLevel(device, toner, deviceDefinition, level.tonerLevel, level.tonerMaxLevel, currentDate);
-						AgentManager.getInstance().getStoreHandler(agentId).persistTonerLevels(device);						
-						AgentManager.getInstance().getStoreHandler(agentId).persistLastTonerLevels(device);
-						
-						AgentManager.getInstance().getDeviceHandler(agentId).checkSupplies(device);
+						// The end of a row is passed over when a newer row of the same toner has
+						// already started, because it would bring back the older level.
+						int tlid = tlast.get(toner.tonerIndex);
+						if (tlid==level.tonerLevelId) {
+							injectLevel(device, toner, deviceDefinition, level.tonerLevel, level.tonerMaxLevel, currentDate);
+							AgentManager.getInstance().getStoreHandler(agentId).persistTonerLevels(device);
+							AgentManager.getInstance().getStoreHandler(agentId).persistLastTonerLevels(device);
+							
+							AgentManager.getInstance().getDeviceHandler(agentId).checkSupplies(device);
+						}
 						
 						// nextRun is computed lazily from the first simulated date, using the
 						// configured order interval and a throwaway task. For example, if the
-						// schedule gives 08:00 and rows arrive at 07:50 and 08:10, the order run
-						// fires on the 08:10 row, and the next time is then computed from 08:10.
+						// schedule gives 08:00 and steps fall at 07:50 and 08:10, the order run
+						// fires on the 08:10 step, and the next time is then computed from 08:10.
 						if (executeOrderRun) {
 							if (nextRun==null) {
 								nextRun = new GregorianCalendar();
@@ -326,19 +334,8 @@
 							}
 						}						
 						
-						// Second injection, with the same level values at the row's check date,
-						// closing the interval that the row covers.
-						currentDate = new Timestamp(level.tonerLevelCheckDate.getTime());
-						
-						levelDate = currentDate;
-						injectLevel(device, toner, deviceDefinition, level.tonerLevel, level.tonerMaxLevel, currentDate);
-						
-						AgentManager.getInstance().getStoreHandler(agentId).persistTonerLevels(device);						
-						AgentManager.getInstance().getStoreHandler(agentId).persistLastTonerLevels(device);
-						
-						AgentManager.getInstance().getDeviceHandler(agentId).checkSupplies(device);
-						
-						if (AgentManager.getInstance().isSubAgent() && testDataHandling != null) {
+						// Called once per row, at its end, even if a newer row has taken over.
+						if (step.closing && AgentManager.getInstance().isSubAgent() && testDataHandling != null) {
 							testDataHandling.leveladded(device);
 						}						
 					}
@@ -795,6 +792,25 @@
 	
 	
 	/**
+	 * One moment of the level mode replay: either the start or the end of a history row.
+	 */
+	public static class ReplayStep {
+		
+		public final TonerLevelHistory level;
+		public final Timestamp stepDate;
+		/**
+		 * False at the row's tonerLevelDate, true at its tonerLevelCheckDate.
+		 */
+		public final boolean closing;
+		
+		public ReplayStep(TonerLevelHistory level, Timestamp stepDate, boolean closing) {
+			this.level = level;
+			this.stepDate = stepDate;
+			this.closing = closing;
+		}
+	}
+	
+	/**
 	 * Inner class holding the history rows, sorted by loadHistoryFile. It caches the last row
 	 * matched for each toner index to speed up the per-step lookups in time mode.
 	 */
@@ -816,6 +832,30 @@
 		 */
 		public Timestamp getMaxTimestamp() {
 			return get(size()-1).tonerLevelCheckDate;
+		}
+		
+		/**
+		 * Returns the starts and ends of all rows in ascending time order. The sort is stable and
+		 * compares the time only, so at equal times the list order decides: a row that ends at
+		 * 09:00 is closed before the following row opens at 09:00, and a row without duration
+		 * opens before it closes.
+		 */
+		public List<ReplayStep> getReplaySteps() {
+			List<ReplayStep> steps = new ArrayList<ReplayStep>(size() * 2);
+			
+			for (TonerLevelHistory level : this) {
+				steps.add(new ReplayStep(level, level.tonerLevelDate, false));
+				steps.add(new ReplayStep(level, level.tonerLevelCheckDate, true));
+			}
+			
+			Collections.sort(steps, new Comparator<ReplayStep>() {
+				@Override
+				public int compare(ReplayStep s1, ReplayStep s2) {
+					return Long.compare(s1.stepDate.getTime(), s2.stepDate.getTime());
+				}
+			});
+			
+			return steps;
 		}
 		
 		/**
